When the amount is entered before the bank transfer limits have loaded, it is checked without limits, and the result stays until the user types again. An amount already entered should be checked again once limits are available, so the next button reflects them.

isValidAmountPerTrxLimits checks an amount against whatever perTrxMinMaxLimit.value holds at that moment, and that value is null until the stored limits have been read. Storing the limits triggers nothing further. NPSBankTransferAmountFragment sets nextButton.isEnabled from this check, probably while observing amountLiveData, so a result computed against null limits stays on the button until the text changes. This can happen when the user types quickly, and probably also when the field is restored with text in it.

The smallest remedy is to emit the typed amount again through amountLiveData once the limits are stored, because that follows the same route as typing and the screen needs no new signal. The order of the two steps matters. With postValue, the limits are applied only when a later main-thread task runs. If an amount was already posted and waiting, a second postValue on amountLiveData would only replace the waiting text, and that text would be delivered before the limits are in place. The coroutine runs in viewModelScope, which uses the main thread, so I can assign both values directly, with the limits first.

Suppose the minimum is 100 and the user enters "50" before the limits arrive. At present, "50" is checked against null limits, and the arrival of the minimum does not cause another check. With the change, the limits are set, "50" is emitted again, and the observer's check sees the minimum of 100. If nothing has been typed, amountLiveData.value is null and nothing is emitted, so an untouched screen shows no early error.

Observers of amountLiveData can now receive the same text twice, which should be harmless for a validity check, but any other observer still has to be checked for this. A test should hold back the stored limits, enter "50", release limits with a minimum of 100, and assert that "50" is emitted again and that the limits are already set when it arrives. A second case should assert that nothing is emitted when no amount was entered.

@@ -55,11 +55,22 @@
                     temp?.bankTransferMinLimit,
                     temp?.bankTransferMaxLimit
                 )
-                // postValue applies later on the main thread, so a validation run before then
-                // still sees the previous value.
-                perTrxMinMaxLimit.postValue(perTrxLimit)
+                // viewModelScope runs on the main thread, so the limits are set directly. They
+                // have to be in place before the typed amount is checked again.
+                perTrxMinMaxLimit.value = perTrxLimit
+                recheckTypedAmount()
             }
         }
+    }
+
+    /**
+     * Emits the typed amount again, so that observers which checked it before the limits were
+     * loaded repeat the check with the limits in place.
+     */
+    private fun recheckTypedAmount() {
+        // Null means that nothing has been typed yet, so there is no earlier check to repeat.
+        val typedAmount = amountLiveData.value ?: return
+        amountLiveData.value = typedAmount
     }
 
     fun isValidAmountPerTrxLimits(amount: String): Boolean {
